The volume and weight rows of the ellipse parameters screen should follow the same display rules, but each has its own copy of them and the copies have drifted. While the add block is hidden, the volume row is still switched to its shown state and has its texts written before being hidden again; the weight row is simply hidden. The local names for the lower and upper bounds are also swapped in both. Make both rows follow one rule: when the add block is hidden, hide them directly and leave their texts alone. What the user sees must not change.

The functions updateVolumeViewBlock and updateWeightViewBlock answer the same question for two rows: show the add button, show the filled row, or show neither. Each spells the answer out in full, with its own null check, its own pair of isVisible and isInvisible writes and its own closing block that hides everything. The final visibilities agree for every state, but the two functions reach them differently, and a later change to one of them can easily miss the other.

The difference lies in how isAddBlockVisible is used. The volume function runs its null check and writes visibilities first, whatever the flag says, and only afterwards overrides the result with isVisible = false when the add block is hidden. The weight function wraps the same check in a test of the flag, so for a hidden block it goes straight to the two hiding writes. The existing comment on the weight branch even notes this difference while stating that the result is the same.

The cost shows on repeated renders. Take a state with isAddBlockVisible false and both volume bounds null, arriving when the button and the row are already GONE. The present volume code moves btnDogruzAddVolume from GONE to VISIBLE and back to GONE, and inclParamVolume.clSearchParams from GONE to INVISIBLE and back to GONE. Every one of those steps changes the GONE state, so every one asks for a layout pass, although nothing on screen changes. The same state for weight writes GONE over GONE, which does nothing.

The file comment says that these functions can run repeatedly with every new state. The volume function does end up correct each time, but it is not quiet about it. If the parent layout animates visibility changes, which still has to be checked in the XML, the brief switch to VISIBLE could also trigger a transition. Going directly to the hidden state removes that possibility.

The swapped names are a second trap in the same lines. In both functions minNotNull is read from maxValue and maxNotNull is read from minValue. Today this is harmless, because the condition only asks whether both are null, and that question is symmetric. It stops being harmless as soon as someone uses one of the two alone, for example to treat a lower bound differently. I rename them to minValue and maxValue and read each from the property of the same name.

I could simply wrap the volume branch in the same isAddBlockVisible test that weight has. That would fix the extra writes but leave two copies of the rule, and the two copies are what allowed them to differ in the first place. One private function, renderParamRow, is the better answer: it receives the add button, the filled row, the flag and whether there is a value, and it makes the decision once for both rows.

The parameters of renderParamRow need some thought. I could pass the whole included binding and the block state, but that would tie the function to the binding class of the included layout and to the exact type behind volumeBlockUiState and weightBlockUiState, which are probably the same class but would need checking. Plain View parameters are enough for visibility, because isVisible and isInvisible are extensions on View. The only new import is therefore android.view.View.

The texts are the part that differs in content, so each caller supplies them as a trailing lambda. It runs only in the branch where the filled row is shown, which keeps the two safelySetText calls next to the values they use. I make the function inline, so passing the lambda does not allocate an object on each render. The interval and description values are still read in the same way as before and handed to the same two text views.

Inside renderParamRow the hidden case comes first and returns early. After that, a row with a value makes the add button INVISIBLE and the filled row VISIBLE, and a row without one does the reverse. INVISIBLE has to stay in both branches, because it keeps the layout space of the view that is not shown. Using GONE there would be shorter but would probably shift the layout whenever a value is added or cleared. That reason is worth a comment in the shared function, since the comment in the volume function goes away with its branch.

Two inputs show what stays and what changes. With isAddBlockVisible true, minValue 5 and maxValue null, the present code has minNotNull null and maxNotNull 5, takes the else branch and shows the interval text; the new code has minValue 5, so hasValue is true, and it shows the same row with the same texts. With the flag false and the same bounds, the present volume code makes the row VISIBLE, writes both texts and then sets it to GONE. The new code sets the button and the row to GONE and does not touch the texts.

That last point is the one difference a caller could observe: the volume text views keep older text while the add block is hidden. Nobody can see it, and the weight row already behaves this way. When the block becomes visible again, the render that shows the filled row also writes the texts in the same call, so stale text never reaches the screen. Both public functions keep their names, receivers and parameters, so the code that calls them needs no change.

A test should cover both rows with the same table of states: the flag on or off, combined with no bounds, only a lower bound, only an upper bound, and both bounds. For each state it should check the exact visibility constant, so that INVISIBLE and GONE are not confused. One more case should render a filled volume state with the add block hidden and check that the texts are unchanged, then show the block and check that the new texts appear. The comment at the top of the file should also mention the shared rule and when the texts are written, since that is now a property of both rows.

@@ -5,10 +5,12 @@
  * the state and writes view properties, so they can run repeatedly with every new state.
  * Radio-group and spinner selections are skipped when the view already shows the target. The
  * volume and weight rows switch between an add button and a filled parameter row, and both are
- * hidden whenever the add block is hidden.
+ * hidden whenever the add block is hidden. One shared function applies this rule to both rows, and
+ * the row texts are written only when the filled row is shown.
  */
 package su.fenvetec.client.loads.search.way.cargo.impl.ui
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -59,55 +61,62 @@
 }
 
 fun LayoutDogruzParamsBinding.updateVolumeViewBlock(ellipseParamsUiState: EllipseParamsUiState) {
-    val minNotNull = ellipseParamsUiState.volumeBlockUiState.maxValue
-    val maxNotNull = ellipseParamsUiState.volumeBlockUiState.minValue
+    val minValue = ellipseParamsUiState.volumeBlockUiState.minValue
+    val maxValue = ellipseParamsUiState.volumeBlockUiState.maxValue
     val volumeInterval = ellipseParamsUiState.volumeBlockUiState.valueInterval
     val volumeDescription = ellipseParamsUiState.volumeBlockUiState.valueDescriptionText
 
-    // With both bound values null, the add button shows and the filled row becomes INVISIBLE,
-    // keeping its layout space. For example, minValue 5 with maxValue null takes the else branch
-    // and shows the interval text.
-    if (minNotNull == null && maxNotNull == null) {
-        btnDogruzAddVolume.isVisible = true
-        inclParamVolume.clSearchParams.isInvisible = true
-    } else {
-        btnDogruzAddVolume.isInvisible = true
-        inclParamVolume.clSearchParams.isVisible = true
+    renderParamRow(
+        addButton = btnDogruzAddVolume,
+        filledRow = inclParamVolume.clSearchParams,
+        isAddBlockVisible = ellipseParamsUiState.isAddBlockVisible,
+        hasValue = minValue != null || maxValue != null
+    ) {
         inclParamVolume.tvSearchParam.safelySetText(volumeInterval)
         inclParamVolume.tvSearchParamDescription.safelySetText(volumeDescription)
-    }
-
-    // This runs after the branch above and overrides it, making both views GONE whenever the add
-    // block is hidden.
-    if (ellipseParamsUiState.isAddBlockVisible.not()) {
-        btnDogruzAddVolume.isVisible = false
-        inclParamVolume.clSearchParams.isVisible = false
     }
 }
 
 fun LayoutDogruzParamsBinding.updateWeightViewBlock(ellipseParamsUiState: EllipseParamsUiState) {
-    val minNotNull = ellipseParamsUiState.weightBlockUiState.maxValue
-    val maxNotNull = ellipseParamsUiState.weightBlockUiState.minValue
+    val minValue = ellipseParamsUiState.weightBlockUiState.minValue
+    val maxValue = ellipseParamsUiState.weightBlockUiState.maxValue
     val weightInterval = ellipseParamsUiState.weightBlockUiState.valueInterval
     val weightDescription = ellipseParamsUiState.weightBlockUiState.valueDescriptionText
 
-    // Gives the same result as the volume block, but the null check runs only while the add block
-    // is visible.
-    if (ellipseParamsUiState.isAddBlockVisible) {
-        if (minNotNull == null && maxNotNull == null) {
-            btnDogruzAddWeight.isVisible = true
-            inclParamWeight.clSearchParams.isInvisible = true
-        } else {
-            btnDogruzAddWeight.isInvisible = true
-            inclParamWeight.clSearchParams.isVisible = true
-            inclParamWeight.tvSearchParam.safelySetText(weightInterval)
-            inclParamWeight.tvSearchParamDescription.safelySetText(weightDescription)
-        }
+    renderParamRow(
+        addButton = btnDogruzAddWeight,
+        filledRow = inclParamWeight.clSearchParams,
+        isAddBlockVisible = ellipseParamsUiState.isAddBlockVisible,
+        hasValue = minValue != null || maxValue != null
+    ) {
+        inclParamWeight.tvSearchParam.safelySetText(weightInterval)
+        inclParamWeight.tvSearchParamDescription.safelySetText(weightDescription)
+    }
+}
+
+private inline fun renderParamRow(
+    addButton: View,
+    filledRow: View,
+    isAddBlockVisible: Boolean,
+    hasValue: Boolean,
+    writeTexts: () -> Unit
+) {
+    // A hidden add block makes both views GONE directly, without showing either of them first.
+    if (isAddBlockVisible.not()) {
+        addButton.isVisible = false
+        filledRow.isVisible = false
+        return
     }
 
-    if (ellipseParamsUiState.isAddBlockVisible.not()) {
-        btnDogruzAddWeight.isVisible = false
-        inclParamWeight.clSearchParams.isVisible = false
+    // The view that is not shown becomes INVISIBLE, keeping its layout space. One bound is enough
+    // for a filled row: minValue 5 with maxValue null shows the interval text.
+    if (hasValue) {
+        addButton.isInvisible = true
+        filledRow.isVisible = true
+        writeTexts()
+    } else {
+        addButton.isVisible = true
+        filledRow.isInvisible = true
     }
 }
 
